A map point carries its role in raw server values. The driver's and passenger's points are told apart by type strings, the via flag is the string "1", and the track type is 1 or 2, with those last meanings recorded only in field comments. Every screen that needs to know a point's role has to repeat the literals and the rule itself.

Let a point answer directly whether it is a driver's point, a passenger's point, a via point, a track start or a track end. A driver's end never counts as via, even when flagged. Parsed data, equality and existing fields stay unchanged.

The point model hands its role to callers as undigested server data. type holds strings such as "p_up" or "d_end", isSctxViaPt is a String whose trailing comment says that "1" marks a via point, and trackType is an int whose trailing comment says that 1 is the start and 2 the end. The type strings at least have constants. The flag and the two track numbers have none, so the only place their meaning is written down is a comment that no compiler checks.

That gap already shows in how the class is used. BtsDetailBaseModel asks whether "1" equals point.isSctxViaPt and the type is not "d_end", with both literals typed out there. This is more than a string comparison; it is a small rule about what counts as a stop on the way, and it sits in a consumer and not in the type that owns the data. A second screen that checks only the flag would treat a flagged driver's end as a via point, and nothing in the model would warn its author.

So I want the model to answer the question itself. The via answer should carry the same two conditions that caller uses: the flag equals "1" and the type is not TYPE_D_END. I considered an answer that reflects the flag alone, which is simpler to describe, but it would leave the exclusion for each caller to remember, and that is the part most easily forgotten. The raw field stays public, so anybody who really wants the bare flag can still read it.

For the two sides of the trip I group the type constants that exist. TYPE_D_START and TYPE_D_END make a driver's point; BtsMapElement assigns its driverStart by comparing with TYPE_D_START, which fits that reading. The four p_ values probably belong to the passenger in the same manner, pick-up and drop-off included. I compare against the listed constants and do not test the prefix of the string. A prefix test would silently accept any future value that happens to begin with the same letters, while a list makes someone decide where a new value belongs.

The track type gets two named numbers and two questions, one for the start and one for the end. I keep these apart from the questions based on type, because the two fields arrive separately and nothing here says that they must agree. Deriving the track start from "d_start", or the reverse, would be a guess. An enum would be the other tempting shape, but changing the declared type of trackType or type would break code that assigns or compares them as int and String, and it would alter how unknown server values are read. Plain constants beside the existing ones suit the class better.

Take a point with type "d_end" and isSctxViaPt "1". Today the model offers only those two strings; a caller that looks at the flag alone concludes that it is a via point, while one that applies both conditions concludes that it is not. With the new method, isViaPoint gives false, because the second condition fails, and isDriverPoint gives true. Both callers get the same verdict from one place, and the literals "1" and "d_end" no longer need to be written outside the model.

Now take a point with type "p_up", the same flag "1" and trackType 0, the value an int field has when nothing sets it. isViaPoint gives true, isPassengerPoint gives true and isDriverPoint gives false. Both track questions give false, since 0 is neither 1 nor 2. That matters: the start and end answers are not opposites, and a caller must not read "not the start" as "the end".

Missing data needs no separate branch. Every string comparison starts from the constant, so a null type makes the point neither the driver's nor the passenger's, and a null flag makes it not a via point. A flagged point whose type is null or unknown still counts as via, exactly as the condition in BtsDetailBaseModel evaluates today. I keep that on purpose, so that moving that caller over later changes nothing for it.

Nothing about the exchanged data moves. The serialized names stay on the same fields with the same Java types, the new constants are static, which Gson skips by default, and the new questions are methods, which Gson does not turn into properties. Equality is untouched too; the header comment says that isSctxViaPt and trackType are ignored there, so two equal points can still give different via or track answers. That deserves a sentence in the header, since somebody who compares points to decide on a redraw could be caught out by it.

A test should pin the rule more than the wiring. It should run all six type values plus null through the driver and passenger questions, and check that none answers true to both. It should check the flag as "1", "0" and null against an ordinary type, and "1" against "d_end", which is the case most likely to be lost in a later cleanup. For the track type, 0, 1 and 2 are enough. The field comments also have to point at the named values and at the via question, so that the next reader finds the rule before typing the literal again.

@@ -5,7 +5,9 @@
  * and lng once and caches it. equals and hashCode use the same fields: coordinates, collision
  * level, eta, the five type, style, text, colour and image strings, info text and countdown.
  * orderId, isSctxViaPt, trackType, bubbleInfo, ptArray and isReverse are ignored, so points that
- * differ only in those compare equal.
+ * differ only in those compare equal. isDriverPoint, isPassengerPoint, isViaPoint, isTrackStart
+ * and isTrackEnd tell which role the point plays; two equal points may still differ in the via
+ * and track answers, because those rest on ignored fields.
  */
 package com.didi.carmate.common.map.model;
 
@@ -24,6 +26,12 @@
     public static final String TYPE_P_DOWN =  "p_down";
     public static final String TYPE_D_START = "d_start";
     public static final String TYPE_D_END =   "d_end";
+
+    // The value of isSctxViaPt that flags a via point.
+    public static final String SCTX_VIA_PT_YES = "1";
+
+    public static final int TRACK_TYPE_START = 1;
+    public static final int TRACK_TYPE_END = 2;
 
     public static final String PT_TYPE_COMMON = "common";
     public static final String PT_TYPE_DOT_START = "dot_start";
@@ -37,6 +45,9 @@
     public static final String LINE_TYPE_LIGHT_START = "light_start";
     public static final String LINE_TYPE_LIGHT_END = "light_end";
 
+    /**
+     * One of the TYPE_ constants; isDriverPoint and isPassengerPoint tell whose point it is.
+     */
     @SerializedName("type")
     public String type;
 
@@ -69,10 +80,14 @@
 
     @SerializedName("order_id")
     public String orderId;
+    /**
+     * The raw flag from the server. isViaPoint also looks at type, so prefer it when deciding
+     * whether the point is a stop on the way.
+     */
     @SerializedName("is_sctx_via_pt")
-    public String isSctxViaPt;//"1" 为司乘同显途经点
+    public String isSctxViaPt;//SCTX_VIA_PT_YES 为司乘同显途经点
     @SerializedName("track_type")
-    public int trackType;//1 起点，2 终点
+    public int trackType;//TRACK_TYPE_START 起点，TRACK_TYPE_END 终点
     @SerializedName("bubble_info")
     public BubbleInfo bubbleInfo;//头像气泡
     /**
@@ -99,6 +114,40 @@
             latLng = new LatLng(lat, lng);
         }
         return latLng;
+    }
+
+    /**
+     * True for d_start and d_end.
+     */
+    public boolean isDriverPoint() {
+        return TYPE_D_START.equals(type) || TYPE_D_END.equals(type);
+    }
+
+    /**
+     * True for p_start, p_end, p_up and p_down.
+     */
+    public boolean isPassengerPoint() {
+        return TYPE_P_START.equals(type) || TYPE_P_END.equals(type)
+                || TYPE_P_UP.equals(type) || TYPE_P_DOWN.equals(type);
+    }
+
+    /**
+     * True when the server flags the point as a via point. The driver's end is never one, even
+     * when it carries the flag.
+     */
+    public boolean isViaPoint() {
+        return SCTX_VIA_PT_YES.equals(isSctxViaPt) && !TYPE_D_END.equals(type);
+    }
+
+    /**
+     * Not the opposite of isTrackEnd: with any other track type, such as 0, both are false.
+     */
+    public boolean isTrackStart() {
+        return trackType == TRACK_TYPE_START;
+    }
+
+    public boolean isTrackEnd() {
+        return trackType == TRACK_TYPE_END;
     }
 
     @Override
